When the address picker opens with nothing to choose, the user gets a blank screen under the title. This happens when the name list passed in is empty, when the area records are empty, or when the intent carries no lists at all. Nothing says why the page is blank, and the user can only leave it with the back button.

The page should show a clear centred message in that case. The message should say whether counties or streets are missing, and tapping it should take the user back. When the list has entries, the page should behave exactly as it does now.

Today onCreate reads select_type, area_list and area_lists from the extras. If a ready-made name list exists, it is bound to the ListView through bindList even when it is empty. Otherwise, if area records exist, their names are copied into areaNames and bound only when that list has entries. If both are missing, or the bundle itself is null, the ListView never gets an adapter. In all three empty outcomes the screen shows the title bar over an empty area, with nothing to tap and nothing to read.

The cause is simply that the list has no empty state. AdapterView already supports one: setEmptyView hides the list and shows another view whenever the adapter is null or reports isEmpty, and it rechecks this every time setAdapter runs. That fits all three cases at once. An empty ready-made list gives an empty adapter. An empty derived list leaves the adapter null, and so does the case with no lists. Because this covers the null-adapter path as well, I do not need to change when bindList is called. The branch that deliberately skips binding an empty derived list can stay as it is, and only its comment needs a note that the hint appears instead.

The layout select_county_address holds the list under the id select_address_list, but it has no empty view and no string resource for one. I do not want to depend on layout or resource changes outside this class. So I build the hint as a TextView in code and insert it into the ListView's parent right after the list, at indexOfChild(listView) + 1. It gets MATCH_PARENT layout params, and the parent converts them to its own type through generateLayoutParams. I register it with setEmptyView before bindList runs, so the first setAdapter call already sets the right visibility. The parent is probably a LinearLayout or RelativeLayout. In a vertical LinearLayout the hint sits after the list and is GONE whenever the list has rows. When the list is empty, setEmptyView makes the list GONE and the hint takes the space. The instanceof ViewGroup check keeps the page working as before if the list ever has no such parent.

The text depends on selectType, so the call has to come after the extras are read. I place it right after setPageId. For 1 it names counties and for 2 it names streets. For anything else, including the default -1 when there are no extras, it uses a general "address" wording. That matches the existing idea that only 1 and 2 are real selection types, without pretending to know what a missing type means. The strings are hardcoded Chinese, in line with the file's own comments, because the class has no matching resource to reuse.

Tapping the hint calls finish() without setting a result. The caller, which starts this activity from the order modify flow, therefore sees the same outcome as a back press: no RESULT_OK and no bundle. The only path to a result stays finishWithResult through AddressItemClickListener, which still needs a real row to be tapped. This keeps the contract with callers unchanged.

I also considered other routes. I could filter out blank names, but that would break the index-for-index match between areaNames and areaData that the field comment promises and that the click handling probably relies on. I could show a toast and close the page automatically, but that hides the state from a user who wanted to see it. I could also bind an empty adapter in the derived branch, but that would change the existing binding rule for no gain, since setEmptyView already treats a null adapter as empty. Finally, I update the header comment so it mentions the hint.

Two example inputs show the difference. Take select_type 1 with an empty area_list. Today the empty adapter is bound and the page is blank. With the change the list is hidden and the centred text reads 暂无可选择的区县，点击返回. Now take select_type 2, no area_list, and an empty area_lists. Today no adapter is set and the page is blank. With the change the street hint appears, and tapping it closes the page with no result. With select_type 1 and an area_list of two names, the adapter is not empty, so the hint stays GONE, the list shows both rows, and a tap goes through AddressItemClickListener as before.

Page ids, logging, the adapter layout and the click listener are all untouched. The hint uses a 15sp text size and 20dp padding, converted with TypedValue against the display metrics, so it reads sensibly on any density. The new imports are TypedValue, Gravity, View and ViewGroup, all from the platform.

A test should check that each of the three empty paths (empty area_list, empty area_lists, no extras) leaves the hint visible and the list gone. It should check that the hint text follows selectType 1, 2 and -1, and that tapping it finishes the activity without RESULT_OK. It should also check that a non-empty list keeps the hint GONE and still returns the tapped item.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of county or street names passed in the intent, and returns the tapped entry to the
  * caller through AddressItemClickListener and finishWithResult. The list comes from "area_list"
- * when present, otherwise from the names of the "area_lists" records.
+ * when present, otherwise from the names of the "area_lists" records. When there is nothing to
+ * choose, a centred hint replaces the list and tapping it closes the page without a result.
  */
 package com.jd.lib.ordercenter.myorderdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +27,7 @@
 public class SelectOrderAddressActivity extends BaseActivity {
 	private ArrayAdapter<String> adapter;					  //区域适配器
 	private ListView listView = null;				  //地址列表
+	private TextView emptyView = null;				  //无数据提示
 	/**
 	 * Stays -1 when the intent has no extras; only 1 and 2 produce a result on tap.
 	 */
@@ -60,6 +66,8 @@
 		}
 		// Any type other than 1, including the default -1, gets the street page id.
 		setPageId(selectType==1?"OrderCenter_Revise3":"OrderCenter_Revise4");
+		// The hint shows whenever the list ends up with no adapter or an empty one.
+		setupEmptyView();
 		// The ready-made name list takes priority; it is bound even when empty.
 		if (areaNames != null) {
 			if (Log.D) {
@@ -72,7 +80,7 @@
 			for(OrderModifyArea area : areaData){
 				areaNames.add(area.name);
 			}
-			// An empty derived list leaves the ListView with no adapter or click listener.
+			// An empty derived list leaves the ListView with no adapter or click listener; the empty hint shows instead.
 			if(areaNames!=null&&areaNames.size()>0){
 				adapter = new ArrayAdapter<>(this, R.layout.select_address_item, areaNames);
 				bindList();
@@ -80,6 +88,40 @@
 		}
 	}
 
+	// 列表无数据时显示提示，点击提示返回上一页
+	private void setupEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		emptyView = new TextView(this);
+		emptyView.setText(getEmptyHint());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	// 根据选择类型返回无数据提示文字
+	private String getEmptyHint() {
+		if (selectType == 1) {
+			return "暂无可选择的区县，点击返回";
+		} else if (selectType == 2) {
+			return "暂无可选择的街道，点击返回";
+		}
+		return "暂无可选择的地址，点击返回";
+	}
+
 	private void bindList() {
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AddressItemClickListener(this));
